The device ID client has a default implementation meant to stand in for the service, but it only helps when the service does not recognise the call. If the service process has died, callers get the exception even though a default is in place, and a null binder yields null instead of the default. The only way to install one is to write to a field on the proxy class.

Have the default answer in all three situations, give callers a proper way to set or clear it next to the existing getter, and keep today's results when none is set.

The proxy has a notion of a stand-in: `defaultImpl`, read through `getDefaultImpl()`. Today `getDeviceId` consults it in one situation only, when `transact` returns false, which is how Binder reports that the other side did not handle the transaction code. That is the rarest way for a device ID service to be unavailable. The likelier ones are that its process has gone away or that there is no binder at all, and neither reaches the default.

The cause differs for the two. When the remote process is dead, `transact` does not return false, it throws `DeadObjectException`. The present condition calls `transact` inside the `if`, so the exception leaves the method before the second half of the condition is evaluated. For a missing binder, `asInterface` returns null straight away, so no proxy exists to do any falling back. The default should cover both, because from a caller's point of view all three mean the same thing: the service gave no answer.

In `getDeviceId` I separate the transaction from the decision. A small try around `transact` catches `DeadObjectException`, marks the call as not handled and keeps the exception. One block then deals with every unhandled call: use the default if there is one, otherwise rethrow the kept exception if there was a death, otherwise carry on to the reply as now. I prefer this to calling the default from inside the catch, because that would need the same choice written twice, once for the false return and once for the exception.

I catch only `DeadObjectException`, not `RemoteException` in general, and I keep the catch away from the reading of the reply. An exception the service wrote into its reply, such as a refusal for lack of permission, is an answer from a live service, and replacing it with a substitute ID would hide it. A death can also happen after the service has received the call but before it replies. Since the method only asks for a value, asking someone else afterwards is harmless.

Take a default that returns "fallback-id". With a proxy over a dead binder, the present code throws `DeadObjectException`; the new code returns "fallback-id". With `asInterface(null)`, the present code gives null; the new code gives the default object, and calling `getDeviceId` on it returns "fallback-id". With no default set, the dead binder still throws the same exception object and `asInterface(null)` still gives null. A false return with no default still falls through to the reply, which is empty, so `readString` should produce null as before.

Widening the fallback makes one trap easier to hit. A default may itself be a proxy, and if its own binder is dead it looks up the default and finds itself. Without a check it would call itself until the stack runs out, and the present condition already allows that for a false return. So the block skips a default that is the same object as the current proxy. One identity check is enough for a chain of proxies, since any other proxy hands over to the default proxy and that one stops.

The present code also reads the default twice, once for the null test and once for the call. If another thread clears it in between, the second read gives null and the call fails with a `NullPointerException`. That matters more once clearing it is a supported operation, so I read it once into a local, after the transaction, which keeps the moment of lookup where it is now. The call blocks and probably runs off the main thread, so the field becomes volatile to make a value set elsewhere visible.

For installing the default I add a static setter beside the getter, accepting null to remove it. The public field stays, so code that assigns it directly keeps working. One difference is noticeable: code that sets a default and treats a null from `asInterface` as the sign of a missing service will now receive the default there. The comments on the field and on `asInterface` have to say so, as their current wording becomes false.

Tests should pin down the dead binder with and without a default, the null binder with and without one, and a false return with one. They should also cover an exception carried in the reply, which must still reach the caller while a default is set, and a default that is itself a proxy over a dead binder, which must end in `DeadObjectException` rather than a stack overflow. Each test has to clear the default afterwards, because it is static and would leak into the next one.

@@ -8,6 +8,7 @@
 package ad.banner;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,16 +19,25 @@
 
      abstract class DeviceIdStub extends Binder implements DeviceIdService2 {
         /**
-         * A null binder gives null, so callers must check the result before calling getDeviceId.
+         * A null binder gives the default implementation, or null when none is set, so callers
+         * must still check the result before calling getDeviceId.
          */
         public static DeviceIdService2 asInterface(IBinder obj) {
             if (obj == null)
-                return null;
+                return getDefaultImpl();
             IInterface iface = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
             if (iface != null && iface instanceof DeviceIdService2) {
                 return (DeviceIdService2) iface;
             }
             return new DeviceIdProxy(obj);
+        }
+
+        /**
+         * Sets the implementation that answers when the service cannot: for a null binder, a dead
+         * service process or a call the service does not handle. Null removes it.
+         */
+        public static void setDefaultImpl(DeviceIdService2 impl) {
+            DeviceIdProxy.defaultImpl = impl;
         }
 
         public static DeviceIdService2 getDefaultImpl() {
@@ -36,9 +46,11 @@
 
         public static class DeviceIdProxy implements DeviceIdService2 {
             /**
-             * Used only when transact returns false; it stays null unless something assigns it.
+             * Used when transact returns false or finds the service process dead, and by asInterface
+             * for a null binder; it stays null unless something assigns it. Volatile because it can
+             * be set on one thread while getDeviceId blocks on another.
              */
-            public static DeviceIdService2 defaultImpl;
+            public static volatile DeviceIdService2 defaultImpl;
 
             public IBinder remote;
 
@@ -57,10 +69,27 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Flags 0 make this a blocking two-way call; if transact returns false and no
-                    // default is set, the reply is still read below.
-                    if (!this.remote.transact(1, _data, _reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                        return DeviceIdStub.getDefaultImpl().getDeviceId();
+                    boolean handled;
+                    DeadObjectException death = null;
+                    try {
+                        // Flags 0 make this a blocking two-way call.
+                        handled = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        handled = false;
+                        death = e;
+                    }
+                    if (!handled) {
+                        // Read once, so that clearing the default meanwhile cannot break the call.
+                        DeviceIdService2 fallback = DeviceIdStub.getDefaultImpl();
+                        // The default may be this very proxy; asking it again would never end.
+                        if (fallback != null && fallback != this) {
+                            return fallback.getDeviceId();
+                        }
+                        if (death != null) {
+                            throw death;
+                        }
+                        // If transact returned false and there is no default to ask, the reply is
+                        // still read below.
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the string is read.
